When the format word of a small symbol is read, the last attempt also samples the grid moved one module in each direction. Any moved sample that happens to lie closer to some known format word replaces a reading at the correct position that was already good enough to accept, so a lightly damaged symbol can come back with the wrong format. A moved sample should win over an acceptable unmoved reading only when it matches exactly. The returned error count then belongs to the reading that is kept. Symbols with no acceptable unmoved reading should be handled as today.

The last strategy in readFormatInfo walks five offsets. The first is (0, 0), the other four move the sampling grid by one module left, right, up or down. Every sample goes through matchFormatCode, and the result is folded into the same candidate variable with AztecDetector.minCandidate, so the lowest number of differing bits wins no matter where the grid was placed. By the time the loop starts, candidate already holds the best of the earlier tries, and those do not take part in the shifting.

The trouble is that cost is not comparable between the two kinds of reading. If the grid is in the right place, a cost of 2 or 3 means a few damaged modules, which is what the limit of three differing bits is there to tolerate. If that is so, a grid moved by one module reads the wrong cells, and its cost only says how near an unrelated word happens to fall to some table entry. Folding both into one minimum lets an accident beat a sound, correctable reading.

Such accidents are not rare. The word has 18 bits, and the matched value is unpacked from its low 5 bits and bit 5, so the table probably has 64 entries. For each entry, 172 words lie within two bits of it, which makes about 11,000 out of 262,144, or roughly 4 percent for a random word. Within three bits it is about 24 percent. An exact hit is about one in 4,096. Cells from a real symbol are not random, but the orders of magnitude are enough to show that a near match from a moved grid is weak evidence and an exact one is strong.

Take a symbol whose unmoved reading gives value 37 at cost 3, and whose grid moved to (1, 0) gives value 12 at cost 2. Today the minimum is 12, the limit check passes, and the caller gets fields 12 and 0 instead of 5 and 1. With the new rule the unmoved reading is within the limit and the moved one is not exact, so 37 at cost 3 is kept and the result is 5 and 1. MicroQrDetector takes its format information straight from this method, so a wrong value here probably spoils everything decoded after it.

The simplest remedy would be to skip the moved grids as soon as an acceptable unmoved reading exists. I don't want that, because the same arithmetic works the other way: if the corners really are one module off, the unmoved grid can land within three bits by chance while a moved grid matches exactly. Today that exact match wins, and it should go on winning. So a moved reading displaces an acceptable one only at cost 0, and if the unmoved readings are all beyond the limit, the lowest cost decides as before.

The decision has to come after the loop, not inside it. If I compared each moved sample with the running candidate, a moved sample at cost 3 would be taken over an unmoved one at cost 6, and would then look like an acceptable reading and block a later moved sample at cost 1. Keeping the moved samples in their own running minimum avoids this: with 6 unmoved and 3 then 1 moved, the answer is the one at cost 1, as it is now. The (0, 0) entry is an ordinary unmoved reading and goes on competing on cost with the earlier tries. The loop must still stop at the first exact match of either kind.

The limit of three is now needed in two places, the final rejection and the choice between readings, and the two must agree, so it becomes a named constant. The rejection itself stays the same: anything above three still gives null. One visible side effect is that the cost carried in the returned FormatInfo can be higher than today, even when both readings agree on the value, because it describes the unmoved reading that was kept. That seems the more honest figure to me.

Tests can pin the choice down directly with pairs of candidates: unmoved 3 against moved 2 keeps the unmoved one, unmoved 2 against moved 0 takes the moved one, unmoved 4 against moved 3 takes the moved one, and an exact unmoved reading against the untouched Integer.MAX_VALUE start stays as it is. A test on the whole method would need a bitmap with a few flipped format modules, where a moved grid comes closer to another word than the true one does.

@@ -2,8 +2,10 @@
  * Reads the 18-bit format word of a small symbol and matches it against QRTables.formatInfoCodes
  * by counting differing bits. Up to three sampling strategies are tried, each taking a 12x7 corner
  * area, inverting it and reading the bits at formatCells. A later strategy runs only while the
- * best cost so far is above zero, and the lowest-cost candidate is kept. More than three differing
- * bits yields null; otherwise the match is unpacked into a FormatInfo.
+ * best cost so far is above zero, and the lowest-cost candidate is kept. The one exception is a
+ * grid shifted by one module: it displaces an acceptable unshifted reading only when it matches
+ * exactly. More than three differing bits yields null; otherwise the match is unpacked into a
+ * FormatInfo.
  */
 package com.aspose.nodejs.barcode.internal.microqr;
 
@@ -21,6 +23,9 @@
 
     // module positions that carry the format information bits
     protected static ObjectList<Point2> formatCells = new ObjectList();
+
+    // the most differing bits a reading may have and still be accepted
+    protected static final int MAX_FORMAT_ERRORS = 3;
 
     public static DetectionResult3.FormatInfo readFormatInfo(DetectionState detectionState, Geometry.Frame corners, ByteBitmap byteBitmap) {
         // The start cost is Integer.MAX_VALUE, so any real match scores lower. i stays 0 and is
@@ -44,20 +49,29 @@
             FloatQuad quad = Geometry.quadFromDetection(detectionState, corners.topLeft, corners.topRight, corners.bottomLeft, corners.bottomRight, 11.0f, 11.0f);
             // retry with the sampling grid shifted by one module in each direction
             Point2[] offsets = {new Point2(0, 0), new Point2(-1, 0), new Point2(1, 0), new Point2(0, -1), new Point2(0, 1)};
-            // Each shifted sample is matched, and the loop stops at the first perfect (zero-cost)
-            // match.
+            // The shifted samples keep their own best candidate, so that they compete with each
+            // other on cost but not directly with the unshifted readings.
+            AztecDetector.Candidate shifted = new AztecDetector.Candidate(0, Integer.MAX_VALUE);
+            // Each sample is matched, and the loop stops at the first perfect (zero-cost) match.
             for (int i2 = 0; i2 < offsets.length; i2++) {
                 Point2 offset = offsets[i2];
                 byte[] bits3 = new byte[18];
                 AztecDetector.readBits(QRDecoder.invertMatrix(BitmapOps.cropBytes(BitmapOps.prepareImage(quad, byteBitmap, 12, 12, 5, 1, offset.getX(), offset.getY(), true, true), Rect.create(0, 0, 12, 7))), formatCells, 0, bits3);
-                candidate = AztecDetector.minCandidate(candidate, matchFormatCode(bits3));
-                if (candidate.cost <= i) {
+                AztecDetector.Candidate reading = matchFormatCode(bits3);
+                // The first offset is (0, 0), which is one more unshifted reading.
+                if (i2 == 0) {
+                    candidate = AztecDetector.minCandidate(candidate, reading);
+                } else {
+                    shifted = AztecDetector.minCandidate(shifted, reading);
+                }
+                if (candidate.cost <= i || shifted.cost <= i) {
                     break;
                 }
             }
+            candidate = chooseReading(candidate, shifted);
         }
-        // Candidates with more than 3 differing bits are rejected.
-        if (3 < candidate.cost) {
+        // Candidates with more than MAX_FORMAT_ERRORS differing bits are rejected.
+        if (MAX_FORMAT_ERRORS < candidate.cost) {
             return null;
         }
         return toFormatInfo(candidate);
@@ -78,6 +92,16 @@
             }
         }
         return new AztecDetector.Candidate(bestValue, bestDistance);
+    }
+
+    protected static AztecDetector.Candidate chooseReading(AztecDetector.Candidate unshifted, AztecDetector.Candidate shifted) {
+        // A grid that is one module off reads unrelated cells, which can fall near some table
+        // entry by chance. A near match from it must not replace a correctable unshifted reading;
+        // an exact match is strong enough to do so.
+        if (shifted.cost == 0 || MAX_FORMAT_ERRORS < unshifted.cost) {
+            return AztecDetector.minCandidate(unshifted, shifted);
+        }
+        return unshifted;
     }
 
     protected static DetectionResult3.FormatInfo toFormatInfo(AztecDetector.Candidate candidate) {
